CircleLoadingView stops its rotation when it is detached from the window and stays still if the same view is attached again, so a visible indicator looks frozen. A rotation interrupted by detaching should continue on re-attach, unless it was stopped in the meantime.

When the view leaves the window, onDetachedFromWindow calls stopRotation, which clears the animation on loadingIcon and sets isAnimating to false. Stopping there is right, but nothing records that a rotation was in progress, and there is no counterpart for attachment. If the parent removes this view and adds it back, the icon stays still until some caller starts it again. That caller probably has no reason to do so, because from its side the loading never ended.

I want the view to remember the interruption itself. Keeping isAnimating true across the detach would be simpler, but it would then claim a rotation whose animation has already been cleared, and startRotation probably relies on that field to ignore repeated calls. Restarting on every attach whenever the view is visible would also be wrong, because it would start a rotation nobody asked for. A separate private flag, resumeOnAttach, keeps the two meanings apart.

The delicate case is a stop that arrives while the view is detached. At that point isAnimating is already false, so the body of the if in stopRotation is skipped. The flag therefore has to be reset outside that condition, otherwise an explicit stop would be undone on the next attach. For the same reason, onDetachedFromWindow has to read isAnimating before calling stopRotation and store the flag afterwards. On attach, the flag is reset before startRotation is called, so one interruption leads to at most one resume.

Take a view with isAnimating true that is detached and attached again. Today isAnimating is false after the detach and is still false after the attach. With the flag, the detach leaves isAnimating false and resumeOnAttach true, and the attach starts the rotation again. If stopRotation is called between the two, resumeOnAttach becomes false and the icon stays still. A test should pin down both sequences, and also that a view which never rotated does not start rotating on attach.

@@ -34,6 +34,11 @@
      * started through this class.
      */
     private var isAnimating = false
+
+    /**
+     * True while the view is detached and its rotation was interrupted by that detach.
+     */
+    private var resumeOnAttach = false
 
     init {
         // 从属性中获取背景色和大小
@@ -115,12 +120,24 @@
             binding.loadingIcon.clearAnimation()
             isAnimating = false
         }
+        // Reset even when nothing is rotating, so that a stop while detached is not undone on attach.
+        resumeOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resetting here leaves isAnimating false after detach, so a later show or startRotation
-        // starts the animation again.
+        // Resetting here leaves isAnimating false after detach, so a later show, startRotation or
+        // re-attach starts the animation again. stopRotation clears resumeOnAttach, so it is set last.
+        val wasRotating = isAnimating
         stopRotation()
+        resumeOnAttach = wasRotating
     }
 }
